The theme picker takes a roundabout route to the chosen option. A tap gives a position in the option list, but the code turns that position into a label and then searches for the option by its display text, so saving the theme depends on UI wording. The lookup of the saved theme and its default is also written out twice, once for the dialog and once for the Theme row, and the two could drift apart. Please simplify this so that the choice is used directly and the saved value is read in one place. What users see and what is stored must not change.

showThemeDialog builds an array of three ThemeOptions, Light, Dark and System, and derives an array of their labels from it. The single-choice callback receives which, an index that is valid for both arrays. However, only the label array, the dialog and the index go to applyTheme, which reads items[which], converts it to a string and asks ThemeOptions.fromTitle for the option again. The object that is wanted was already sitting in options at the same index.

That detour makes display text act as a key. The saved preference and the night mode both depend on fromTitle recognising exactly the string that label() produced. As long as the two agree nothing goes wrong, but if the wording changes on one side only, or if two options ever share a label, the wrong mode could be stored. The stored data is an int and the choice is an index, so no text needs to be involved. Indexing options directly removes that dependency and lets applyTheme take a ThemeOptions as its only parameter.

The second piece of duplication is the read. Both the dialog and the ThemeItem branch of the row code call PreferenceStore.getInt with PreferenceKey.Theme.key and ThemeOptions.Default.value(). The two calls have to agree on the fallback, otherwise the row could name one theme while the dialog checks another for a user who has never chosen. I put that expression into one private function, storedThemeValue, which both places call. MenuAdapter is an inner class, so it can call a private function of the fragment without anything being passed in.

I considered having the shared function return a ThemeOptions instead of the int, since the row converts the value with fromValue anyway. The dialog is the reason not to. It compares raw values with indexOfFirst, and a stored value that matches none of the three options gives -1, so nothing is checked. fromValue has to return some option whose label the row can show, and it probably falls back to a default for an unknown value. Sending the dialog through it could therefore check an entry where none is checked now. Returning the int leaves each caller with its own interpretation.

Take a tap on the second entry, so which is 1. Under the present lines items[1] is the label of ThemeOptions.Dark, fromTitle turns it back into, presumably, ThemeOptions.Dark, and Dark.value() is stored and passed to setDefaultNightMode. Under the new lines options[1] is ThemeOptions.Dark itself, and the same value goes to the same two calls. If no theme has been stored, both the old and the new read give ThemeOptions.Default.value(), for the dialog and the row alike.

The order of effects matters a little, because setDefaultNightMode can cause the activity to be recreated. Today the preference is written first, then the night mode is set, and the dialog is dismissed last. I keep that sequence by calling dialog.dismiss() in the callback straight after applyTheme returns. This also means applyTheme no longer needs the dialog at all, so it deals only with the preference and the night mode, and the DialogInterface import has no remaining purpose.

Some small things follow from this. The comment on applyTheme describes the fromTitle mapping and would become false, so it has to be rewritten, while the point that one int serves as both saved preference and night mode stays. The note about the default belongs with the shared read. I also rename the dialog's local items to labels, because that is what the array holds and because the adapter is built from a list called items as well. The row must keep reading the preference each time it is drawn, so storedThemeValue is a function and not a value kept in a field.

A test should pin down that choosing each of the three entries stores that option's value() under the theme key and closes the dialog. It should also check that with nothing stored the Theme row shows the label of the default, and that an unrecognised stored value leaves every entry in the dialog unchecked. fromTitle loses its use here, but I leave it alone in ThemeOptions, since other code may still call it.

@@ -10,7 +10,6 @@
 package com.fenvarix.sollalio.home
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -176,32 +175,36 @@
 
     private fun showThemeDialog() {
         val options = arrayOf<ThemeOptions>(ThemeOptions.Light, ThemeOptions.Dark, ThemeOptions.System)
-        val items = options.map<ThemeOptions, CharSequence> { it.label() }.toTypedArray()
-        // If no theme has been stored, ThemeOptions.Default's value is used.
-        val currentTheme = PreferenceStore.getInt(PreferenceKey.Theme.key, ThemeOptions.Default.value())
+        // Same order as options, so a tapped position is also an index into options.
+        val labels = options.map<ThemeOptions, CharSequence> { it.label() }.toTypedArray()
+        val currentTheme = storedThemeValue()
         // Becomes -1 if the stored value matches none of the three options, and then no choice is
         // shown as checked.
         val selectedIndex = options.indexOfFirst { it.value() == currentTheme }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Choose Theme")
-            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
-                applyTheme(items, dialog, which)
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                applyTheme(options[which])
+                dialog.dismiss()
             }
             .create()
             .show()
     }
     /**
-     * Maps the tapped label back to an option with fromTitle. The option's value is both stored
-     * and passed unchanged to setDefaultNightMode, so one int serves as the saved preference and
-     * as the night mode.
-     */
-    private fun applyTheme(items: Array<CharSequence>, dialog: DialogInterface, which: Int) {
-        val selectedTheme = items[which].toString()
-        val selectedMode = ThemeOptions.fromTitle(selectedTheme)
+     * Stores the option's value and passes it unchanged to setDefaultNightMode, so one int serves
+     * as the saved preference and as the night mode.
+     */
+    private fun applyTheme(selectedMode: ThemeOptions) {
         PreferenceStore.putInt(PreferenceKey.Theme.key, selectedMode.value())
         AppCompatDelegate.setDefaultNightMode(selectedMode.value())
-        dialog.dismiss()
-    }
+    }
+    /**
+     * Reads the saved theme for both the picker dialog and the Theme row. If no theme has been
+     * stored, ThemeOptions.Default's value is used. The raw int is returned, because the dialog
+     * leaves every choice unchecked when the value matches none of its options.
+     */
+    private fun storedThemeValue() =
+        PreferenceStore.getInt(PreferenceKey.Theme.key, ThemeOptions.Default.value())
     /**
      * Takes the fragment's items list at construction; assigning a new list to items later does
      * not change the rows this adapter shows.
@@ -235,8 +238,7 @@
                     _binding.moreSectionValue.visibility = View.VISIBLE
                     // Read every time the row is drawn, so the label shows the saved choice
                     // whenever the list is drawn again.
-                    val selectedTheme = PreferenceStore.getInt(PreferenceKey.Theme.key, ThemeOptions.Default.value())
-                    val selectedMode = ThemeOptions.fromValue(selectedTheme)
+                    val selectedMode = ThemeOptions.fromValue(storedThemeValue())
                     _binding.moreSectionValue.text = selectedMode.label()
                 }
                 else -> {
